On the delivery screens, the expand toggle of a transport row only flips the visibility of the view it sits on. Nothing remembers which row was opened. Once RecyclerView reuses a view, an opened section can appear on a different product, and a row the user opened shows up closed again after scrolling back.

The open or closed state should belong to the row, not to the recycled view, so it survives scrolling. Screens should also be able to start with every row open, and to open or close all rows at once. Existing callers should see no change in their default behaviour.

Today the click listener on R.id.extend reads the current visibility of R.id.need_extend and flips it. The comment above it already says the expanded state lives only in the view. Binding never sets need_extend at all, so a bound view keeps whatever visibility it had the last time it was used. In a RecyclerView that is a real bug. If I open the row at position 0 with TRANSPORTMX_ID "11" and scroll far enough that its view is reused for position 7 with id "18", row 18 shows its extra section open even though nobody tapped it. When I scroll back, row 11 may get a view that was closed, so my choice is lost.

The fix is to keep the state in the adapter and apply it on every bind. I don't want to store it on TransportDetailEntity. That class is a network response bean, and adding a UI flag there would leak view state into a shared bean. The adapter already changes the entity for the zero quantities, but that is display cleanup of server values, not new state. A set inside the adapter is the smallest place that outlives the views.

For the key I use TRANSPORTMX_ID, since it is the row's identity and is already what delete sends. A position is the weaker choice because rows can be deleted and positions shift. Still, a row may have an empty id, for example a line added locally before saving. In that case I fall back to a "#"-prefixed position key, so such rows still toggle, just with the weaker guarantee. An id can't collide with the fallback unless it starts with "#", which seems unlikely for these ids.

The second part is the option to start with everything open and to open or close all rows at once. If I stored only the expanded keys, "expand all" would mean adding every row's key, including rows loaded later. Instead I store the default state in a boolean, expandedByDefault, plus a set of keys the user has flipped away from it, toggledKeys. A row is expanded when expandedByDefault differs from whether its key is in toggledKeys. A tap removes the key if present and adds it otherwise. The public setAllExpanded(boolean) sets the default, clears the per-row flips and calls notifyDataSetChanged() so visible rows rebind. BindingAdapter overrides onBindViewHolder with a view holder, so it is almost certainly a RecyclerView.Adapter and that method is inherited. This should still be confirmed.

Both activities build the adapter as OnTransportAdapter(null, layout). So the existing two-argument constructor stays and delegates to a new three-argument one with expandedByDefault false. Nothing about data, the layout or the binding variable changes for them.

One behaviour does change on first bind. Until now a fresh view showed need_extend with whatever visibility the layout declares. Now bind sets it to GONE unless the adapter starts expanded. Since the toggle exists to reveal the section, both layouts probably declare need_extend hidden. I still need to check recycler_item_on_delivery and recycler_item_on_restaurant_delivery. If either starts it visible, that screen would need the three-argument constructor with true to look the same as before.

In the click listener I capture the key and the need_extend view at bind time, not the position. The listener is replaced on every bind, so a captured value is always the current row's. I look up need_extend once per bind instead of twice per click. The delete listener stays as it is, and I don't clear the key on delete, because the deletion may fail and the caller decides. A stale id key is harmless since ids are not reused. The header comment at the top of the file and the comment in the click listener both describe the old view-only toggle, so I update them.

Worked through with ids: under the new code, row 11 tapped puts "11" in toggledKeys. When its old view is rebound for row 18, bind computes isExpanded("18") as false != false, which is false, and sets need_extend to GONE. Scrolling back to row 11 gives false != true, which is true, so VISIBLE. After setAllExpanded(true), toggledKeys is empty and every row binds VISIBLE. Tapping row 18 then adds "18", so it evaluates true != true, false, and collapses while the others stay open. A later setAllExpanded(false) clears that flip and closes everything.

A test should pin down three cases. Binding a view whose need_extend was left VISIBLE to a row never tapped gives GONE. A tapped row keeps VISIBLE across a rebind onto a different view. The three-argument constructor with true opens untouched rows while a tap still closes one. A fourth check covers an empty TRANSPORTMX_ID: two such rows at different positions toggle independently.

@@ -1,5 +1,6 @@
 /*
- * Lists transport detail rows with an expand toggle, a delete action and a name label whose
+ * Lists transport detail rows with an expand toggle whose state is kept per row by the adapter
+ * (optionally starting with every row expanded), a delete action and a name label whose
  * content depends on the user's list permission. Zero quantities are blanked on the entity before
  * display, and the price label is built from a string resource when menu 179 grants MENU_LIST.
  * Delete forwards the row id to the base listener.
@@ -19,11 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OnTransportAdapter extends BindingAdapter<TransportDetailEntity> {
 
+    // Keys of rows whose extra section differs from expandedByDefault. Kept here so the state
+    // follows the row across view recycling instead of staying on the recycled view.
+    private final HashSet<String> toggledKeys = new HashSet<>();
+    private boolean expandedByDefault;
+
     public OnTransportAdapter(ArrayList<TransportDetailEntity> data, int layout) {
+        this(data, layout, false);
+    }
+
+    public OnTransportAdapter(ArrayList<TransportDetailEntity> data, int layout, boolean expandedByDefault) {
         super(data, layout);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -32,16 +44,17 @@
         holder.getBinding().setVariable(10, transportDetailEntity);
 
         holder.itemView.setClickable(true);
+        final String expandKey = expandKey(transportDetailEntity, position);
+        final View needExtend = holder.itemView.findViewById(R.id.need_extend);
+        // Restore the row's state first: a recycled view may still carry the visibility left by
+        // the row it showed before.
+        needExtend.setVisibility(isExpanded(expandKey) ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.extend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the extra section by reading its current visibility; the expanded state
-                // lives only in the view, not in the entity.
-                if (holder.itemView.findViewById(R.id.need_extend).getVisibility() == View.VISIBLE){
-                    holder.itemView.findViewById(R.id.need_extend).setVisibility(View.GONE);
-                }else {
-                    holder.itemView.findViewById(R.id.need_extend).setVisibility(View.VISIBLE);
-                }
+                // Flips the row's remembered state and shows it on the current view.
+                if (!toggledKeys.remove(expandKey)) toggledKeys.add(expandKey);
+                needExtend.setVisibility(isExpanded(expandKey) ? View.VISIBLE : View.GONE);
             }
         });
         // Each of the four quantities is blanked only when it is exactly "0"; this changes the
@@ -77,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Opens or closes the extra section of every row and forgets the per-row toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(String key) {
+        return expandedByDefault != toggledKeys.contains(key);
+    }
+
+    // Rows without an id fall back to their position, which does not survive reordering.
+    private String expandKey(TransportDetailEntity entity, int position) {
+        return TextUtils.isEmpty(entity.TRANSPORTMX_ID) ? "#" + position : entity.TRANSPORTMX_ID;
+    }
 }
